Typing in the header's search bar always waits 500 ms before a non-blank term is searched, and nothing lets the user say they are done. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text straight away and put the soft keyboard out of the way. The same term must not then be searched again by the wait that was already running. The search bar should offer a search key and stay on one line. Searching while typing, and clearing the text, should behave as they do today.

The search bar has one way in: the text watcher. When the text changes to something non-blank, it cancels the running Timer, makes a new one and schedules searchTermChanged 500 ms later. When the text becomes blank, it cancels the Timer and calls searchTermChanged at once. That suits a user who is still typing, but the wait is the only trigger for a real term.

What is missing is a signal for "I have finished". Where the search bar gets wired up at the end of onActivityCreated, only the watcher is attached, and nothing there asks for a search key or listens for one. A user who presses the key on the keyboard gets whatever the field does by default, and the keyboard probably goes on covering results. I want that key to mean search now.

The simplest idea is to call viewModel.searchTermChanged directly from an editor action listener. I don't like it for two reasons. The pending Timer would still fire and repeat the search, and a non-blank term would reach the view model on the main thread. Today non-blank terms arrive on the Timer's own thread, and I don't know whether searchTermChanged relies on that for slow work.

So I pull the cancel-and-schedule logic out of the watcher into one function that takes the term and a delay. The watcher passes 500 ms and the keyboard passes 0. Both cancel the previous Timer first, both send non-blank terms from a Timer thread, and both pass a blank term on immediately in the caller's thread. The rules for blank and non-blank terms then live in a single place.

Moving to a Handler on the main looper would avoid a thread per keystroke, but it would change the thread on which typed terms arrive, and it would leave the public timer property with nothing to hold. Neither is needed here. The property keeps its name and type, and only its comment needs correcting, since the watcher no longer writes it directly.

Take a user who types "math" and presses search 100 ms after the last letter. Under the present lines the key triggers no search of its own, and searchTermChanged("math") runs 500 ms after that letter. Under the new lines the waiting Timer is cancelled, a new one is scheduled with delay 0, and searchTermChanged("math") runs about 100 ms after the letter. The old task never fires, so the view model sees the term once.

Some keyboards write the composing word again when they close, which would run afterTextChanged with text that hasn't really changed. With the shared function alone, that would start a fresh 500 ms wait and a second search for "math". I therefore remember the submitted term, and the watcher ignores a non-blank text equal to it. Any other text clears the memory, so going from "math" to "maths" and back to "math" searches in the usual way.

I limit that check to non-blank text on purpose. A blank text must always take the immediate path, because clearing the bar is how pending work is dropped and the unfiltered state comes back. Typing "math" and then deleting everything gives an immediate searchTermChanged("") both now and afterwards.

The listener has to tell two kinds of event apart. A soft keyboard reports IME_ACTION_SEARCH with no KeyEvent. A hardware Enter comes with a KeyEvent, and claiming the press means the release is reported too. I claim both, so the field doesn't act on the release by itself, but submit only on the first ACTION_DOWN, which also keeps a held key from submitting repeatedly. The numeric keypad's Enter counts as well, and any other key or action is left alone.

The bar also has to show the right key. I keep whatever IME flags the layout may set and replace only the action bits with IME_ACTION_SEARCH. A multi-line text field offers a line break in place of an action, so I make the field single-line too. It is probably that already, and then nothing visible changes. This setup has to run before the watcher is attached, because switching to a single line can set the text again and would otherwise count as typing.

Submitting hides the keyboard through the existing hideKeyboard function and leaves focus in the bar, so the user can tap and refine the term. If the term was already searched because the wait had run out, pressing the key searches it again. I accept that: it is an explicit request, and it gives a simple way to retry. Pressing search on blank text hides the keyboard and passes the blank term on at once.

When the view goes, onDestroyView already cancels the timer. A view that is leaving may still receive a key press, and that would start a new search after the cancel. I detach the action listener first, then cancel, then forget the submitted term. Forgetting it matters because the fragment can build a new view later, and text put back there should not be mistaken for a term that was just submitted.

Callers shouldn't notice anything in the API. GradebookActivity and GroupsActivity both construct the fragment without arguments, and the constructor and listener interface need no change. What they get is the new key behaviour in their headers, which is the point of the work.

Tests should pin a few things down. A search action before 500 ms has passed gives exactly one call with the typed term, and none later. Writing the same text again after a submit gives no further call, while changing it does. Enter down followed by Enter up gives one call. Blank text still reaches the view model immediately, and typing alone still waits the full 500 ms. Destroying the view with a search pending should leave no call behind.

@@ -4,8 +4,10 @@
  * onActivityCreated seeds the title from the host activity, forwards button clicks to the listener
  * and observes the view model's LiveData to switch visibility, colours, hint and search bar width.
  * Typed text goes through a TextWatcher that waits 500 ms on a Timer before passing a non-blank
- * term to searchTermChanged, while a blank term is passed at once. The watcher and onDestroyView
- * share the timer field, so a pending search is cancelled when the view goes.
+ * term to searchTermChanged, while a blank term is passed at once. The search key of the keyboard,
+ * or Enter, skips the wait and hides the keyboard. Both ways of searching and onDestroyView share
+ * the timer field, so a submit replaces a pending search, and a pending search is cancelled when
+ * the view goes.
  */
 package com.renbera.general.fragments
 
@@ -15,10 +17,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
@@ -28,6 +33,12 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.roundToInt
+
+//  How long typing has to pause before the term is searched without a submit.
+private const val SEARCH_DELAY_MS = 500L
+
+//  A submitted term does not wait.
+private const val NO_DELAY_MS = 0L
 
 /**
  * Both constructor arguments are optional; a null callback makes the cancel and calendar filter
@@ -59,23 +70,13 @@
             s?.let {
                 val searchTerm = s.toString()
 
-                //  If not blank we'll cancel the timer if still running and then rerun it, searching after the given delay.
-                if (searchTerm.isNotBlank()) {
-                    timer?.let { it.cancel() }
-                    timer = Timer()
-                    // java.util.Timer runs the task on its own background thread, so
-                    // searchTermChanged is called off the main thread for non-blank terms.
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            viewModel.searchTermChanged(searchTerm)
-                        }
-                    }, 500)
+                //  A keyboard may write the same text again as it closes; a term just submitted needs no second search.
+                if (searchTerm.isNotBlank() && searchTerm == submittedTerm) {
                     return
                 }
 
-                //  If the user deletes the search term we cancel the timer as we'll follow-through with an immediate search call.
-                timer?.let { it.cancel() }
-                viewModel.searchTermChanged(searchTerm)
+                submittedTerm = null
+                startSearch(searchTerm, SEARCH_DELAY_MS)
             }
         }
 
@@ -117,7 +118,85 @@
     }
 
     /**
-     * Written only by the search watcher; it holds at most the last scheduled search.
+     * The term last submitted from the keyboard, until the text changes to another one. It keeps
+     * the watcher from searching again for text that is merely rewritten.
+     */
+    private var submittedTerm: String? = null
+
+    private val searchActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            //  The search key of a soft keyboard arrives as an action without a key event.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                submitSearch()
+                return true
+            }
+
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+
+            //  Enter is reported when pressed and when released. Both are claimed, so the field does
+            //  not act on them itself, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the search bar and listens for it. Call this before
+     * the text watcher is attached, as switching to a single line may set the text again.
+     */
+    private fun setUpSearchKey() {
+        //  A multi-line field would offer a line break in place of the search key.
+        dataBinding.searchBar.setSingleLine()
+
+        //  Only the action is replaced; any other flags set on the field stay.
+        val imeFlags = dataBinding.searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        dataBinding.searchBar.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        dataBinding.searchBar.setOnEditorActionListener(searchActionListener)
+    }
+
+    /**
+     * Searches for the current text without the typing delay and hides the keyboard. The search bar
+     * keeps the focus, so the term can be refined.
+     */
+    private fun submitSearch() {
+        val searchTerm = dataBinding.searchBar.text.toString()
+        submittedTerm = searchTerm
+        startSearch(searchTerm, NO_DELAY_MS)
+        hideKeyboard()
+    }
+
+    /**
+     * Drops any search still waiting and starts one for the given term. A blank term is passed on
+     * at once, whatever the delay.
+     */
+    private fun startSearch(searchTerm: String, delayMillis: Long) {
+        timer?.cancel()
+
+        if (searchTerm.isBlank()) {
+            viewModel.searchTermChanged(searchTerm)
+            return
+        }
+
+        // java.util.Timer runs the task on its own background thread, so searchTermChanged is
+        // called off the main thread for non-blank terms, also when there is no delay.
+        val searchTimer = Timer()
+        timer = searchTimer
+        searchTimer.schedule(object : TimerTask() {
+            override fun run() {
+                viewModel.searchTermChanged(searchTerm)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Written only by startSearch; it holds at most the last scheduled search.
      */
     var timer: Timer? = null
     private val TAG = "javaClass"
@@ -128,7 +207,10 @@
 
     // A search still waiting when the view goes is dropped with its timer thread.
     override fun onDestroyView() {
+        // The key listener goes first, so a late key press cannot start another search.
+        dataBinding.searchBar.setOnEditorActionListener(null)
         timer?.cancel()
+        submittedTerm = null
         super.onDestroyView()
     }
 
@@ -236,6 +318,9 @@
             dataBinding.searchBar.hint = hint
         })
 
+        // Let the keyboard submit the search without waiting for the typing delay.
+        setUpSearchKey()
+
         // The watcher is added after the observers are registered, so only text changes from this
         // point on reach the view model through it.
         dataBinding.searchBar.addTextChangedListener(searchTextWatcher)
